When the verification template finishes with one of the cancel-type codes and the listener asks for a retry, the callback restarts the scene every time, with no limit. The flow can loop for as long as the user keeps backing out. It also restarts on an activity that may already be finishing.

The scene should be started only a bounded number of times and only while the page is alive. Once the flow has ended, it should stop, and the failure it reports on its own should reach the listener only once. Without this, a stuck flow never produces a result for the listener.

The callback drives one verification session. When the SDK token is accepted, `onSDKTokenAuthSuccess` posts a delayed call that runs `business.startSceneWithTemplateId(activity, templateId, uiCallback)`. From then on the SDK reports progress through the other overrides. `onTemplateFinish` is where the session decides what to do next. It stops the scene and compares the event's error code with four decoded constants. If the code matches one of them and `listener.shouldRetry()` is true, it asks `listener.onCancel()`. When that returns false, it starts the scene again straight away. Otherwise, if the code matches none of them and `fallbackUsed` is set, it reports success through `AuthFlow.notifyVerified`.

The weak spot is that restart branch. Nothing counts how often the scene has been started. Each time the template finishes with one of those codes, the scene comes back. A user who keeps dismissing the page, or an SDK that keeps ending the template with the same code, keeps the session in that loop forever. The listener never gets a final outcome, and the log keeps growing with one entry per round. The restart also passes `activity` without checking that it is still usable. If the host page is finishing or destroyed by the time the template ends, or by the time the 500 ms delay in `onSDKTokenAuthSuccess` runs out, the SDK is asked to show UI on a dead window.

The second gap is that the callback has no idea whether it has already ended the session. `onSDKTokenAuthFailure` stops, destroys and notifies an error. But a later `onTemplateFinish`, or an `onVerifyFailed` that calls `continueSceneWithTemplateId`, can still act on the destroyed business object. It can even report success after the error was delivered. The outcomes that this class produces itself should be final.

I want every scene start to go through one place inside the callback. That place knows three things: whether the session is already over, whether the activity is alive, and how many starts have happened. Both the first start in `onSDKTokenAuthSuccess` and the restart in `onTemplateFinish` use it. If the session is over, it does nothing. If the activity is finishing or destroyed, or the start count has reached the cap, it ends the session with an error instead of starting. I use `Activity.isFinishing()` and `Activity.isDestroyed()`. The second one needs API 17, which the app's minimum SDK probably already covers.

Ending with an error should do exactly what `onSDKTokenAuthFailure` does today: stop the scene for `templateId`, call `business.destory()`, then `AuthFlow.notifyError(business, templateId, log.toString(), listener)`. So I pull those three calls into one private finisher and have `onSDKTokenAuthFailure` use it. The comment there stays true. The success path gets a matching finisher around `AuthFlow.notifyVerified`. It keeps today's behaviour of not destroying the business, because `onTemplateFinish` has already stopped the scene at that point. Both finishers set a `finished` flag first and return early if it is already set. That way each terminal report from this class goes out at most once.

I considered putting a counter only into `onTemplateFinish`. It would stop the loop, but the first start in `onSDKTokenAuthSuccess` would stay outside the count and outside the activity check. The rules would then be spread over two places. I also considered asking the listener to decide the limit through `shouldRetry()`. That leaves the loop unbounded for every listener that simply returns true. The callback owns the scene, so it should own the cap.

The cap is a private constant of 3. That means the first start plus two restarts, which is enough for a user who closes the page by accident. The comment at the first start says it is the SDK token success that launches the scene. So the initial start probably goes through this callback and counts as attempt one. It still has to be checked whether the SDK can report `onSDKTokenAuthSuccess` again after `onSDKTokenUpdate` refreshes the token. If it can, that start also counts toward the cap. That is acceptable, because it is a real scene start.

Here is an example under the present lines. The user dismisses the page, the template ends with a matching code, `shouldRetry()` returns true and `onCancel()` returns false. The scene restarts. Repeat that ten times and the scene has been started eleven times, with no call to `notifyError` or `notifyVerified`. Under the new lines, the first start sets the count to 1, and the first two dismissals restart it to 2 and then 3. On the third dismissal the helper sees 3 against a cap of 3. It stops and destroys the business and calls `notifyError` once, with the log holding every `getErrorMsg()` collected so far.

A second example: the token is accepted, but the activity starts finishing during the 500 ms delay. Today `startSceneWithTemplateId` runs anyway. With the change the helper sees `isFinishing()` and ends with an error, so the listener hears about it instead of waiting. A caller can notice this, and I will say so: a session whose page is gone now ends in `notifyError` rather than a silent start.

In `onTemplateFinish` the restart branch is only entered when the session is not finished. So `listener.onCancel()` is no longer asked after this class has already reported an outcome. When the branch is entered, the existing handling of a true `onCancel()` stays as it is: stop the scene and return. The `fallbackUsed` branch calls the success finisher, so a success after an error, or a second success, is dropped.

`onVerifyFailed` still appends to the log. If the session is finished it returns before `continueSceneWithTemplateId`, so a destroyed business is not asked to continue. `onVerifyInterrupt`, `onHalfWayVerifySuccess` and `onVerifySuccess` are untouched. `VerifyResultCallback` still calls `AuthFlow.notifyRedirect` and `AuthFlow.notifyError` directly and still flips `fallbackUsed` through the static setter. Those calls do not set the new flag, so the exactly-once rule covers only outcomes that this class reports. The static accessor style is already used for the log and the fallback flag. I follow it with a static accessor for the start count, so the other class in this package or a test can read it without touching the field.

Nothing in the constructor's signature changes. `AuthFlow` builds the callback the same way, and all existing public fields keep their names and types. The new fields start at zero and false in the constructor, next to the existing `fallbackUsed = false`.

A test should pin down several cases. Repeated cancel-type finishes with `shouldRetry()` true and `onCancel()` false lead to exactly three `startSceneWithTemplateId` calls and exactly one `notifyError`. A finishing activity at the delayed start leads to no start and one error. After `onSDKTokenAuthFailure`, a later `onTemplateFinish` with `fallbackUsed` true does not call `notifyVerified`. After a terminal outcome, `onVerifyFailed` no longer calls `continueSceneWithTemplateId`. These tests need to compare the error code with the same decoded constants the method uses, not with literal strings.

@@ -27,6 +27,19 @@
     public final StringBuilder log;
     public boolean fallbackUsed;
     public final AlicomFusionAuthUICallBack uiCallback;
+
+    /**
+     * Scene 最多启动次数（含首次启动）
+     */
+    private static final int MAX_SCENE_ATTEMPTS = 3;
+    /**
+     * 已启动 Scene 的次数
+     */
+    public int sceneAttempts;
+    /**
+     * 本回调是否已经交付了最终结果
+     */
+    public boolean finished;
 
     public FusionAuthCallback(AlicomFusionBusiness business, Activity activity,
                               String templateId, AlicomFusionAuthUICallBack uiCallback,
@@ -37,6 +50,8 @@
         this.uiCallback = uiCallback;
         this.listener = verifyListener;
         this.fallbackUsed = false;
+        this.sceneAttempts = 0;
+        this.finished = false;
         this.log = new StringBuilder();
     }
 
@@ -49,6 +64,57 @@
         return used;
     }
 
+    public static int getSceneAttempts(FusionAuthCallback callback) {
+        return callback.sceneAttempts;
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 启动（或重新启动）Scene。
+     * 流程已结束时不做任何事；页面已关闭或超过启动上限时以失败结束。
+     *
+     * @return 是否真正启动了 Scene
+     */
+    private boolean startScene() {
+        if (finished) {
+            return false;
+        }
+        if (!isActivityAlive() || sceneAttempts >= MAX_SCENE_ATTEMPTS) {
+            finishWithError();
+            return false;
+        }
+        sceneAttempts++;
+        business.startSceneWithTemplateId(activity, templateId, uiCallback);
+        return true;
+    }
+
+    /**
+     * 停止并销毁，再把日志交给监听器（只交付一次）
+     */
+    private void finishWithError() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        business.stopSceneWithTemplateId(templateId);
+        business.destory();
+        AuthFlow.notifyError(business, templateId, log.toString(), listener);
+    }
+
+    /**
+     * 通知验证通过（只交付一次）
+     */
+    private void finishVerified() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AuthFlow.notifyVerified(business, templateId, log.toString(), listener);
+    }
+
 
     @Override
     public void onAuthEvent(AlicomFusionEvent event) {
@@ -64,7 +130,7 @@
     public void onSDKTokenAuthSuccess() {
         // SDK token 鉴权成功 → 启动 Scene
         ThreadUtil.postDelayed(500L, () -> {
-            business.startSceneWithTemplateId(activity, templateId, uiCallback);
+            startScene();
         });
     }
 
@@ -72,9 +138,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken alicomFusionAuthToken, AlicomFusionEvent event) {
         // SDK token 鉴权失败：停止并销毁，再把日志交给监听器
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        business.stopSceneWithTemplateId(templateId);
-        business.destory();
-        AuthFlow.notifyError(business, templateId, log.toString(), listener);
+        finishWithError();
     }
 
     @Override
@@ -89,6 +153,10 @@
     @Override
     public void onVerifyFailed(AlicomFusionEvent event, String s) {
         log.append(event.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        if (finished) {
+            return;
+        }
 
         // 验证失败，继续 Scene
         business.continueSceneWithTemplateId(templateId, false);
@@ -130,15 +198,16 @@
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(fusionTokenStr)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(fusionTokenStr)) {
             boolean hasAdapter = (listener != null && listener.shouldRetry());
-            if (hasAdapter) {
+            if (hasAdapter && !finished) {
                 if (listener.onCancel()) {
                     business.stopSceneWithTemplateId(templateId);
                     return;
                 }
-                business.startSceneWithTemplateId(activity, templateId, uiCallback);
+                // 重新启动 Scene；超过上限或页面已关闭时以失败结束
+                startScene();
             }
         } else if (fallbackUsed) {
-            AuthFlow.notifyVerified(business, templateId, log.toString(), listener);
+            finishVerified();
         }
     }
 
